Several checks in the optimization rules test can pass while the rule they describe is broken. The detached-view check waits a fixed second without knowing whether any scanning animation was due to write in that time. The two-hour window is only probed at whole minutes, and later clock moves are not verified. The enum order is checked only for the first few optimizations, always marked from the front. Make each check fail when its rule is broken, including order when optimizations are marked back to front. Keep every existing check; only the test changes.

The common fault here is that some assertions cannot tell a kept rule from a broken one. The clearest case is the animation test. It removes each view, overwrites its text with "closed", runs 1000 ms of frames and takes an untouched "closed" as proof that the animation stopped. That conclusion holds only if a running animation would have written something within that second, and nothing in the test establishes it. The earlier look at 600 ms doesn't help, because a text set once at the start would satisfy it just as well.

A concrete case shows the hole. Suppose one of the three animations writes at its start and then every 2000 ms, and keeps running after its view is detached. The views are closed at about 600 ms and checked at about 1600 ms, while the next write is due at about 2000 ms. The view still says "closed", the assertion passes, and the leak goes unnoticed. I don't know the real intervals inside Utils from this test, and that is the point: the test shouldn't silently depend on them.

Simply raising 1000 to a larger number would move the guess rather than remove it. Measuring how long a rewrite takes and then waiting that long is better, but it has a phase problem, since a measurement that begins mid-interval comes out shorter than the full interval. I prefer a control group: a second set of three views with the same animations, started at the same moment and left attached. They say directly when a live animation would have written, with no arithmetic about intervals.

So both sets are started by one helper, startAnimations, and at 600 ms I compare their texts to confirm that they run in step. Then the first set is detached and both sets are overwritten with "closed". The existing second of frames stays, and after it the test goes on in 100 ms steps until no attached view says "closed". Only then are the detached views checked. In the 2000 ms example the loop takes about four more steps, the attached view gets its new text, the leaking detached view gets one in the same frames, and the final assertion fails as it should.

The loop needs an end. If an attached animation never writes again, waiting forever would be a poor way to report it, so an assertion inside the loop stops at 20,000 ms with a message giving the time waited. This also covers an animation that dies early even though its view is still in the window. It does assume that the scanning animations repeat for as long as they are attached, which is probably the intent but should be confirmed on the first run. I pass idle only literal values, as the test does already, so its parameter type doesn't matter.

The done window has a smaller hole of the same sort. The comment says that the window is strictly shorter than two hours, yet the probes sit at 119 and at 120 minutes. A limit of 119 and a half minutes passes both. Adding a probe at 120 minutes less one millisecond, which is 7,199,999 ms after the start, makes that wrong limit fail, while a correct one still answers true there and false at 7,200,000 ms. Because the start is a whole number of minutes, a repository that counts in whole minutes sees 119 at that instant and also passes.

The same test ignores what SystemClock.setCurrentTimeMillis returns, although setClock asserts it. If the move to 119 minutes were refused, the next assertion would simply look at the original time again and pass. I put the asserted call in one helper, setClockAfterStart, and use it for the start and for every later move, so a refused move is reported as a clock problem and not mistaken for a rule result. The header comment speaks of the exact minute, so it has to say millisecond now.

The third hole is in the enum order. After the first marks the test expects JUNK and counts of 8 and 3, then marks everything at once and expects ALL_DONE with 0 and 11. Any order among the seven after JUNK would pass. I now walk through those still not done in enum order, and before marking each one I assert that it is the name returned and that the counts match: 8 and 3 at the first step, 7 and 4 at the next, down to 1 and 10.

Marking everything again after that walk stays, because the present code marks already done entries a second time and still expects 11. That quietly checks that a repeat isn't counted twice, and I don't want to lose it.

Walking forwards still leaves one wrong implementation undetected: one that returns whatever follows the most recently marked entry. Marking from the back separates the two. In a new test the entries are marked in reverse, BOOSTER must be returned before every mark, and the counts must go from 10 and 1 to 0 and 11, ending in ALL_DONE. An implementation that follows the last mark would fail at the second step, since BOOSTER is still open. Both order tests need the same list without ALL_DONE, so it becomes a property, counted.

These checks are stricter than before, so they may expose a real discrepancy in the repository or in Utils. If that happens, the right response is to look at that code, not to soften the test. All the assertions there today remain, and nothing outside the tests changes. What I would check first is that each new assertion fails when its rule is deliberately broken: an animation that ignores detachment, a slightly shorter window, and two swapped optimizations.

@@ -2,7 +2,7 @@
  * Checks the rules the flow screens depend on: scanning text animations stop once their view is
  * detached, a never-stored int loads as -1, a done mark lasts strictly under two hours, and done
  * and not-done counts follow the enum order. Each test starts from the same fixed clock, set
- * before it runs, so the two-hour boundary is measured to the exact minute.
+ * before it runs, so the two-hour boundary is measured to the exact millisecond.
  */
 package com.norvedor.booster
 
@@ -43,9 +43,22 @@
      * boundary under test.
      */
     private val start = 28_333_334L * 60_000
+    /** The optimizations that are counted, in enum order. */
+    private val counted = Optimizations.values().filter { it != ALL_DONE }
 
     @Before
-    fun setClock() = assertTrue(SystemClock.setCurrentTimeMillis(start))
+    fun setClock() = setClockAfterStart(0)
+
+    /** Sets the clock to [millis] after [start]; a refused move fails here, not in a later check. */
+    private fun setClockAfterStart(millis: Long) =
+        assertTrue("clock not set to start + $millis ms", SystemClock.setCurrentTimeMillis(start + millis))
+
+    /** Adds three text views to [content] and starts a different scanning animation on each. */
+    private fun startAnimations(content: ViewGroup): List<TextView> {
+        val views = List(3) { TextView(app).also(content::addView) }
+        Utils.threeDotsAnimation(views[0]); Utils.appLargeFilesAnimation(views[1]); Utils.antivirusTextsAnimation(views[2])
+        return views
+    }
 
     @Test
     fun scanningTextAnimationsStopWhenTheirViewLeavesTheWindow() {
@@ -53,19 +66,31 @@
         // A plain Activity is enough here; the test only needs its content view to attach
         // TextViews to a window.
         val content = Robolectric.buildActivity(Activity::class.java).setup().get().findViewById<ViewGroup>(android.R.id.content)
-        val views = List(3) { TextView(app).also(content::addView) }
-        Utils.threeDotsAnimation(views[0]); Utils.appLargeFilesAnimation(views[1]); Utils.antivirusTextsAnimation(views[2])
+        val views = startAnimations(content)
+        // The second set runs in step with the first but stays attached, so it shows when each
+        // animation would have written next.
+        val attached = startAnimations(content)
         idle(600)
         // After 600 ms of frames, the dots animation shows between one and three dots.
         assertTrue(views[0].text.matches(Regex("[.]{1,3}")))
         assertEquals(listOf(app.getString(R.string.scanning_large_files), app.getString(R.string.scanning_apps)),
             views.drop(1).map { it.text.toString() })
-        // Detaching each view and overwriting its text lets the next check tell whether any
-        // animation still writes to it.
+        assertEquals(views.map { it.text.toString() }, attached.map { it.text.toString() })
+        // Detaching each view and overwriting its text lets the last check tell whether any
+        // animation still writes to it. The attached set is overwritten at the same moment.
         views.forEach { content.removeView(it); it.text = "closed" }
+        attached.forEach { it.text = "closed" }
         idle(1000)
-        // All three keep "closed" through another second of frames, so each animation stopped when
-        // its view left the window.
+        // Frames go on until every attached view has a new text. Before that, an unchanged
+        // detached view would prove nothing.
+        var waited = 1000
+        while (attached.any { it.text.toString() == "closed" }) {
+            assertTrue("an attached view got no new text in $waited ms", waited < 20_000)
+            idle(100)
+            waited += 100
+        }
+        // All three keep "closed" while their attached twins were written to, so each animation
+        // stopped when its view left the window.
         assertEquals(List(3) { "closed" }, views.map { it.text.toString() })
     }
 
@@ -83,11 +108,13 @@
         assertFalse(repo.isOptimizationDone(JUNK))
         repo.setOptimizationDone(JUNK)
         assertTrue(repo.isOptimizationDone(JUNK))
-        // At 119 minutes the mark still counts. At exactly 120 it no longer does, so the window is
-        // strictly shorter than two hours.
-        SystemClock.setCurrentTimeMillis(start + 119 * 60_000L)
+        // The mark still counts at 119 minutes and one millisecond before 120. At exactly 120 it
+        // no longer does, so the window is strictly shorter than two hours.
+        setClockAfterStart(119 * 60_000L)
         assertTrue(repo.isOptimizationDone(JUNK))
-        SystemClock.setCurrentTimeMillis(start + 120 * 60_000L)
+        setClockAfterStart(120 * 60_000L - 1)
+        assertTrue(repo.isOptimizationDone(JUNK))
+        setClockAfterStart(120 * 60_000L)
         assertFalse(repo.isOptimizationDone(JUNK))
     }
 
@@ -101,9 +128,28 @@
         // JUNK.
         assertEquals(JUNK.name, repo.getNotOptimized())
         assertEquals(8 to 3, repo.getNotOptimizedCount() to repo.getOptimizedCount())
-        Optimizations.values().filter { it != ALL_DONE }.forEach(repo::setOptimizationDone)
+        // The other eight come up one by one in enum order, each moving the counts by one.
+        counted.filterNot { repo.isOptimizationDone(it) }.forEachIndexed { i, next ->
+            assertEquals(next.name, repo.getNotOptimized())
+            assertEquals(8 - i to 3 + i, repo.getNotOptimizedCount() to repo.getOptimizedCount())
+            repo.setOptimizationDone(next)
+        }
+        // Marking them all again counts none of them twice.
+        counted.forEach(repo::setOptimizationDone)
         // When none is left, the name returned is ALL_DONE itself rather than null.
         assertEquals(ALL_DONE.name, repo.getNotOptimized())
         assertEquals(0 to 11, repo.getNotOptimizedCount() to repo.getOptimizedCount())
     }
+
+    @Test
+    fun nextNotDoneDoesNotDependOnTheMarkingOrder() {
+        // Marked from the back, BOOSTER stays the first not-done optimization until it is marked
+        // itself, as the last one.
+        counted.asReversed().forEachIndexed { i, marked ->
+            assertEquals(BOOSTER.name, repo.getNotOptimized())
+            repo.setOptimizationDone(marked)
+            assertEquals(10 - i to i + 1, repo.getNotOptimizedCount() to repo.getOptimizedCount())
+        }
+        assertEquals(ALL_DONE.name, repo.getNotOptimized())
+    }
 }
